The profile entity can only hand back its values one at a time. A screen that wants to tell the user which parts of their profile are still empty has to call fifteen getters and check each one for both null and empty text, because fields start as "" but a server response or a setter can leave null. I would like the entity itself to report which text fields are still unset, in a stable order, and whether the profile is complete. Then binding and settings screens can prompt for exactly the missing details.

Today the class is a plain holder. It has fifteen private String fields, each initialised to "", and one int userTypeId. There is a getter and a setter for every field and a toString that prints all sixteen. The header says there is no validation. The comment on the setters says a null argument replaces the "" default, so any String getter can return either "" or null for a value that was never really supplied. Nothing in the class answers the obvious question a profile screen has: what is still missing?

That question matters because of how the record is used in the program. It arrives from the userInfo endpoint and is probably filled by field-based JSON mapping, so absent keys keep "" and explicit nulls become null. Screens then copy fields one by one into a JSONObject to send back. Any caller that wants to nudge the user towards filling in a company, a postcode or an email has to repeat both the null check and the empty check for each of the fifteen fields. That is tedious, and it is easy to get one wrong, for example by testing only isEmpty and then crashing on a null.

The knowledge of which fields exist and what "unset" means belongs in this class. It owns the defaults, so it is the natural place to define the rule. I want one method that returns the names of the String fields that are unset, and one boolean that says whether that list is empty. A value counts as unset when it is null, empty, or only whitespace. Whitespace counts because a field holding " " is no more filled in than one holding "".

I considered a fixed set of required fields. That would mean guessing the server's or the product's rules, and nothing in these lines says which fields are mandatory. Listing every String field keeps the method honest and lets each screen decide which of the returned names it cares about. A caller that only needs userEmail and userPhone can check whether those names are in the list.

userTypeId is the awkward one. Its comment says it reads 0 until setUserTypeId is called and that no range is checked. I cannot tell from the code whether 0 is a real type id or only the unset marker. Treating 0 as missing could wrongly mark real profiles incomplete, so I leave userTypeId out entirely. I say so in its comment and in the new methods' comments, so nobody assumes otherwise.

For the returned names I use the field names exactly as spelled in the class, brithDate included. I do not correct that spelling. These are the same keys the Kotlin screens put into their JSON objects, so a caller can map a returned name to a form field or a request key without a translation table. The order follows toString, which already fixes a sensible order: chCompany through userAccount. A deterministic order makes the output easy to test and to show to the user.

For the implementation, getUnsetFields builds a fresh ArrayList on every call and passes each name and value to a small private static helper, addIfUnset, which appends the name when the value is blank. Returning a new list each time means callers can modify it without touching the entity. No cached state is added, which also keeps the object free of extra instance fields. That matters because the object is probably serialised and deserialised by field. I deliberately add no instance fields and only static or instance methods, so the JSON shape and toString output stay exactly as they are. isComplete simply returns whether getUnsetFields is empty.

The change needs java.util.ArrayList and java.util.List, so I add those imports under the package line. Both are in the standard library, and value.trim().isEmpty() is plain String API available on Android. The diamond on new ArrayList<>() matches what any current Android toolchain accepts.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour. From Kotlin, the new methods surface as the properties unsetFields and isComplete, and neither clashes with an existing property. toString is untouched, so its text stays the same. Comments need mending. The header's flat "There is no validation" becomes a statement that setters do no validation, followed by a description of the new reporting. The setter comment gains a note that a stored null is treated like the "" default. The userTypeId comment gains the note that it is not considered.

Two examples. A freshly constructed object currently returns "" from every String getter, and a caller gets nothing summarising that. With the change, getUnsetFields returns all fifteen names, starting with chCompany, chIndustry, chPosition and ending with classNum, userAccount, and isComplete is false. Next, take an object where every String field holds text except postcode, which was set to null, and userEmail, which was set to "  ". Today getPostcode returns null and getUserEmail returns "  ", and the caller must notice both. After the change getUnsetFields returns postcode and then userEmail, in toString order. If both are then set to real values, the list is empty and isComplete is true, whatever userTypeId holds, including 0.

Edge cases are few. Values with leading or trailing spaces around real text, such as " Beijing ", count as set, because only the trimmed emptiness is tested. The method never throws on null fields, because the helper checks null before calling trim. Calling the methods repeatedly is safe and side-effect free, because each call rebuilds the list from the current fields.

A test should pin down several things. A new instance reports all fifteen names in the toString order and isComplete is false. Setting a field to null, to "" or to whitespace keeps its name in the list. Setting every String field to non-blank text empties the list and makes isComplete true, with userTypeId left at 0 and, separately, set to some other value. The test should also check that modifying the returned list does not change what the next call returns.

@@ -1,10 +1,15 @@
 /*
  * Holds a profile record as fifteen mutable String fields and one int type id, read and written
- * only through plain getters and setters. There is no validation, no shared state and no required
- * call order. Every String field starts as the empty string, so a new object reports "" rather
- * than null for anything not yet set, and toString renders all sixteen values on one line.
+ * only through plain getters and setters. Setters do no validation, and there is no shared state
+ * and no required call order. Every String field starts as the empty string, so a new object
+ * reports "" rather than null for anything not yet set, and toString renders all sixteen values
+ * on one line. getUnsetFields lists the String fields that are still null or blank, so a screen
+ * can ask for exactly what is missing, and isComplete tells whether that list is empty.
  */
 package com.fenvavo.epk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EStudentInfo {
 
@@ -31,7 +36,7 @@
 
     /**
      * A primitive int, so it reads 0 until setUserTypeId is called; no range is checked anywhere
-     * here.
+     * here. It is left out of getUnsetFields and isComplete, since 0 may be a real type id.
      */
     private int userTypeId;
 
@@ -101,7 +106,8 @@
 
     /**
      * Each setter stores its argument as given, null included, which replaces the "" default, so
-     * the matching getter can return null after such a call.
+     * the matching getter can return null after such a call. getUnsetFields treats such a null
+     * the same as the "" default.
      */
     public void setBrithDate(String brithDate) {
         this.brithDate = brithDate;
@@ -165,6 +171,42 @@
 
     public void setUserTypeId(int userTypeId) {
         this.userTypeId = userTypeId;
+    }
+
+    /**
+     * Names of the String fields that are null, empty or only whitespace, in the order toString
+     * prints them. The names are the field names as spelled here, so a caller can point the user
+     * at the exact fields still to fill in. userTypeId is never listed. A new list is built on
+     * every call, so changing it does not affect this object.
+     * Example: a fresh object lists all fifteen names; after setChCompany("HQ") the list starts
+     * with chIndustry instead.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "chCompany", chCompany);
+        addIfUnset(unset, "chIndustry", chIndustry);
+        addIfUnset(unset, "chPosition", chPosition);
+        addIfUnset(unset, "chRegion", chRegion);
+        addIfUnset(unset, "className", className);
+        addIfUnset(unset, "postalAddress", postalAddress);
+        addIfUnset(unset, "postcode", postcode);
+        addIfUnset(unset, "userAvatar", userAvatar);
+        addIfUnset(unset, "userEmail", userEmail);
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "userPhone", userPhone);
+        addIfUnset(unset, "brithDate", brithDate);
+        addIfUnset(unset, "chIdentity", chIdentity);
+        addIfUnset(unset, "classNum", classNum);
+        addIfUnset(unset, "userAccount", userAccount);
+        return unset;
+    }
+
+    /**
+     * True when every String field holds some non-blank text, that is when getUnsetFields is
+     * empty; userTypeId plays no part.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
     }
 
 
@@ -194,4 +236,13 @@
                 ", userTypeId=" + userTypeId +
                 '}';
     }
+
+    /**
+     * Appends name to unset when value is null, empty or only whitespace.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
